On articles with several authors, the subscribe option is offered for the first author, but pressing it does nothing. Subscribing and unsubscribing should work there too and apply to that first author, so readers are not shown a dead button. The "more from author" button stays limited to single-author articles.

presentData makes two decisions about the same feature with different rules. The subscribe flag comes from authors.firstOrNull(), so it is set whenever the first author has a SUBSCRIBE_AUTHOR action. The topic stream is built under authors.singleOrNull(), which is null as soon as there are two authors. The comment above the flag admits the result: the flag can be set while no stream exists, and clicks do nothing.

I could hide the subscribe option for several authors, but that takes away something the screen already offers. Letting the stream follow the first author as well makes the existing offer work, and both decisions then refer to the same person. Offering every author a subscription would need more than the single pushTopicsObservable kept here. The more button and the stored actions are a separate matter, so I keep them for exactly one author through hasSingleAuthor, still derived from singleOrNull().

Take two authors, the first with a subscribe action and a non-blank URL. At present subscribeAction becomes true and pushTopicsObservable stays null, so onItemVisible has nothing to subscribe to. With the new rule subscribeAction is still true and the stream is built for the first author's URL, while the more button is not switched on and actions is not assigned. With one author who has both actions, the flag, the more button, the stream and the actions are all set, before and after. An empty list still sets nothing. If only the second author has a subscribe action, neither the flag nor the stream appears, which is consistent. A first author with a blank URL still gets the flag without a stream; I leave that case alone.

The header and the property's KDoc both describe a single-author stream, so their wording has to change too. A test should present two subscribable authors and check that the stream exists, that it matches only the first author's topic, and that moreButtonVisibility is not set. A single-author case should pin the present results.

@@ -1,6 +1,6 @@
 /*
  * Decides which author buttons show and handles subscribing to an author's push topic. presentData
- * reads the author's actions and, for a single subscribable author, builds a topic stream filtered
+ * reads the authors' actions and, for a subscribable first author, builds a topic stream filtered
  * to that author's URL. onItemVisible subscribes to that stream, and each emission binds the first
  * matching topic as the selected one. The subscribe and unsubscribe clicks act on the selected
  * topic inside a main-thread coroutine scope. onItemHidden and cleanItem dispose the stream, and
@@ -52,7 +52,7 @@
     lateinit var uiMessagesViewExtension: AuthorPushesUIMessageViewExtensionContract
 
     /**
-     * This stays null unless presentData finds exactly one author with a subscribe action and a
+     * This stays null unless the first author given to presentData has a subscribe action and a
      * non-blank URL. In that case onItemVisible subscribes to nothing.
      */
     var pushTopicsObservable: Observable<List<PushTopic>>? = null
@@ -137,21 +137,24 @@
     }
 
     fun presentData(authorsData: AuthorsData) {
-        // The subscribe flag looks only at the first author, even when there are several. With two
-        // authors it can be set while no topic stream exists, so clicks do nothing.
+        // The subscribe flag looks only at the first author, even when there are several. The topic
+        // stream below follows the same author, so subscribe clicks act on that one.
         authorsData.authors
                 .firstOrNull()
                 ?.actions
                 ?.firstOrNull { it.type == ActionType.SUBSCRIBE_AUTHOR }
                 ?.let { viewExtension.subscribeAction.set(true) }
 
-        // singleOrNull gives null for zero authors or for more than one. The more button, the
-        // topic stream and the actions are therefore only set for exactly one author.
+        // singleOrNull gives null for zero authors or for more than one. The more button and the
+        // stored actions are therefore only set for exactly one author.
+        val hasSingleAuthor = authorsData.authors.singleOrNull() != null
+
         authorsData.authors
-                .singleOrNull()
+                .firstOrNull()
                 ?.let { author ->
                     author.actions
                             ?.firstOrNull { it.type == ActionType.MORE_FROM_AUTHOR }
+                            ?.takeIf { hasSingleAuthor }
                             ?.let { viewExtension.moreButtonVisibility.set(true) }
 
                     author.actions
@@ -172,7 +175,9 @@
                                 }
                             }
 
-                    actions = author.actions
+                    if (hasSingleAuthor) {
+                        actions = author.actions
+                    }
                 }
     }
 
